Tapping a bar in the score distribution chart does nothing today, so a teacher has to estimate the size of each band from the drawing. A tap should open a dialog for that subject, showing the number of students in each band from E to A, each band's share, the total, and the subject's average, maximum and minimum where the response has them. It should use the chart's colours and close when the screen stops. A repeated response should replace the bars instead of appending duplicates, so that a tap always opens the right subject.

The chart already registers a click listener through `setOnItemBarClickListener`, but its lambda receives `index` and has an empty body. A tap is therefore accepted and ignored. The counts behind each bar exist only briefly, as the local `floatArray` in `updateChartView`, before they go into a `BarChartEntity`. To answer a tap, I need to keep those counts in a form the fragment can read later, and I need something to show them in.

The second obstacle is in `updateChartView` itself. It adds to `barEntryValueList` and never clears it, and the field's comment says as much: it is appended to on each response. If two responses arrive, the second one draws every subject again after the first set. That is already wrong for the chart, and it matters more once a position has to identify a subject. The list has to be rebuilt for each response.

I keep a second list, `subjectBandList`, which is filled in the same loop as `barEntryValueList` and cleared with it. Position n in one therefore always corresponds to position n in the other. I could read the values back out of `BarChartEntity`, but this code only ever constructs that class, and I would be relying on accessors whose names I would have to check. A small private class holding the name and the counts avoids that dependency.

The meaning of `index` is the main assumption. It is probably the zero-based position of the tapped bar in the list given to `setData`, and this still has to be checked against `BarChartView`. I look the entry up with `getOrNull`, so a position outside the list, including any tap before data arrives, opens nothing and does not throw.

For the display I use the platform `AlertDialog` with a view built in code. A dedicated layout file would be more usual, but this content is only a strip and a few identical rows whose colours come from the chart's own palette, so building it here keeps the feature in one place. I wrap it in a `ScrollView`, because the total, five bands and three score rows may not fit on a phone in landscape.

The colours and the band letters are currently literals inside the `initChart` call. The dialog needs the same five colours and letters in the same order, and a second copy could drift from the first. I move them to `bandColors` and `BAND_LABELS` and let both the chart and the dialog read them. The values and their order stay as they are, so index 0 is still E and index 4 is still A. I make `bandColors` lazy, so the colour strings are parsed only when the chart is set up.

Take a subject whose classification list holds the counts 4, 7 and 2. Under the present lines the bar gets [4, 7, 2, 0, 0], and tapping it has no effect. Under the new lines the bar gets the same five values, and tapping it shows a total of 13, with E at 4 and 30.8%, D at 7 and 53.8%, C at 2 and 15.4%, and B and A at 0 and 0.0%. The decimal separator follows the device locale.

Now take two successive responses that each contain the same three subjects. At present `barEntryValueList` holds three entries after the first response and six after the second, so each subject is drawn twice. With the lists cleared first, it holds three entries both times, and `subjectBandList` matches it. An empty second response now leaves the chart empty, where at present the old bars stay.

A subject may have no students in any band. Its total is then 0, and dividing by it would print a meaningless share, so `formatShare` returns "-" in that case and the coloured strip is left out. A classification list with more than five entries keeps only its first five, as now. The dialog's total covers those same five, so it always agrees with the bar above it.

The average, maximum and minimum come from the subject comparison list, which arrives in `updateSubjectComparisonList`. I store that list at the top of the method, before the check for emptiness, so that an empty one also replaces the previous figures. The two lists have no field in common that these lines use, so I match `subject_name` against the name taken from `subjectInfoMap`. Both names probably come from the same server data, but that still has to be confirmed. If nothing matches, the three score rows are simply omitted and the bands remain correct.

The name lookup in `updateChartView` walks the whole map and compares keys, although the map is keyed by the id it searches for. While rebuilding this loop I use a direct lookup with an empty string as the fallback, which gives the same label for known and unknown ids. A subject missing from the map still gets an unlabelled bar, and its dialog uses a general title so that it is not left without a heading.

The dialog's lifetime needs some care. A dialog that outlives its activity leaks a window, so I dismiss it in `onStop`, which the fragment already overrides. That also closes it when the user switches to another app, which is acceptable because one tap brings it back. I also dismiss it when new chart data arrives, since its numbers would otherwise describe the previous response, and before opening another one, so that two quick taps cannot stack dialogs.

Nothing changes for callers. `AchievementListDetailFragment` obtains the fragment through `getInstance` with the same four arguments, and I do not touch that function. `barEntryValueList` keeps its public name and type. The only difference for anyone reading it is that it now reflects the latest response instead of an accumulation.

A test should feed the counts 4, 7 and 2, trigger the click at position 0, and check the total of 13 along with each count and share. It should repeat this with all counts at zero, expecting "-" for every share, and with a position past the end, expecting no dialog. Delivering a response twice should leave one entry per subject in `barEntryValueList`. Finally, stopping the fragment with the dialog open should leave no dialog showing.

@@ -5,13 +5,19 @@
  * and builds the views, then asks the presenter for the detail. The presenter answers through
  * onResponseAchievementDetail, which hands each section of the model to its own update method. The
  * subject-name map filled from the arguments must be ready before the chart data arrives, because
- * the chart labels are looked up in it.
+ * the chart labels are looked up in it. Tapping a bar opens a dialog with the exact numbers behind
+ * it, taken from the same response as the chart.
  */
 package com.obvetec.school.module.work_study.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,7 @@
 import com.obvetec.sdk.base.fragment.BaseTitleBarFragment
 import com.obvetec.sdk.base.widget.charts.BarChartEntity
 import com.obvetec.sdk.base.widget.charts.BarChartView
+import java.util.Locale
 
 /**
  * Acts as the view half of AchievementDetailContract, with AchievementDetailPresenter doing the
@@ -62,9 +69,24 @@
     private var mIsFirstLoad = true
 
     /**
-     * Collects one entry per subject for the chart and is appended to on each response.
+     * Holds one entry per subject for the chart and is rebuilt on each response.
      */
     val barEntryValueList: MutableList<BarChartEntity> = ArrayList()
+
+    /**
+     * Runs parallel to barEntryValueList, so the position of a tapped bar finds its numbers here.
+     */
+    private val subjectBandList: MutableList<SubjectBandDetail> = ArrayList()
+    private var mSubjectComparisonList: List<SubjectComparisonModel> = ArrayList()
+    private var mBandDialog: AlertDialog? = null
+
+    /**
+     * One colour per band, in the order of BAND_LABELS; shared by the chart and the dialog.
+     */
+    private val bandColors: IntArray by lazy {
+        intArrayOf(Color.parseColor("#F0836C"), Color.parseColor("#F4A359"),
+                Color.parseColor("#F6D35A"), Color.parseColor("#9DDA53"), Color.parseColor("#3AD7A0"))
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_achievement_all_detail_to
@@ -98,9 +120,7 @@
     private fun initBarChartView() {
         // The five colours pair with the labels E to A in the same order, so index 0 of each bar's
         // value array is drawn as band E and index 4 as band A.
-        mBarChartView.initChart(intArrayOf(Color.parseColor("#F0836C"), Color.parseColor("#F4A359"),
-                Color.parseColor("#F6D35A"), Color.parseColor("#9DDA53"), Color.parseColor("#3AD7A0"))
-                , arrayOf("E", "D", "C", "B", "A"), null
+        mBarChartView.initChart(bandColors, BAND_LABELS, null
                 , "人数")
 
         // Draws an empty chart so the view has a valid state before the response arrives.
@@ -125,8 +145,103 @@
             AchievementReportFragment.redirectTo(activity, mClassId, mExamId, mSubjectId, "")
         }
 
-        mBarChartView.setOnItemBarClickListener { index -> }
-    }
+        mBarChartView.setOnItemBarClickListener { index -> showSubjectBandDialog(index) }
+    }
+
+    /**
+     * Opens the band breakdown of the bar at the given position; a position without a bar is
+     * ignored.
+     */
+    private fun showSubjectBandDialog(position: Int) {
+        val detail = subjectBandList.getOrNull(position) ?: return
+        dismissBandDialog()
+        mBandDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(if (detail.subjectName.isEmpty()) "成绩分布" else detail.subjectName)
+                .setView(createBandDetailView(detail))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun dismissBandDialog() {
+        mBandDialog?.dismiss()
+        mBandDialog = null
+    }
+
+    private fun createBandDetailView(detail: SubjectBandDetail): View {
+        val container = LinearLayout(requireActivity())
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(dpToPx(24), dpToPx(12), dpToPx(24), 0)
+
+        val total = detail.counts.sum()
+        container.addView(createDetailRow("人数", formatCount(total)))
+        // Without any student there are no proportions to draw.
+        if (total > 0f) {
+            container.addView(createShareStrip(detail.counts),
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(12)))
+        }
+        for (index in BAND_LABELS.indices) {
+            val count = detail.counts[index]
+            container.addView(createDetailRow(BAND_LABELS[index], formatCount(count), formatShare(count, total), bandColors[index]))
+        }
+
+        // The two sections of the response are matched by subject name; without a match only the
+        // bands are shown.
+        val comparison = mSubjectComparisonList.firstOrNull { it.subject_name == detail.subjectName }
+        if (comparison != null) {
+            container.addView(createDetailRow(resources.getString(R.string.score_avg), formatScore(comparison.avg_score)))
+            container.addView(createDetailRow(resources.getString(R.string.score_max), formatScore(comparison.max_score)))
+            container.addView(createDetailRow(resources.getString(R.string.score_min), formatScore(comparison.min_score)))
+        }
+
+        // Keeps every row reachable on low screens.
+        val scrollView = ScrollView(requireActivity())
+        scrollView.addView(container)
+        return scrollView
+    }
+
+    // Draws the bands side by side, each as wide as its share of the students
+    private fun createShareStrip(counts: Array<Float>): View {
+        val strip = LinearLayout(requireActivity())
+        strip.orientation = LinearLayout.HORIZONTAL
+        for (index in counts.indices) {
+            val segment = View(requireActivity())
+            segment.setBackgroundColor(bandColors[index])
+            strip.addView(segment, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, counts[index]))
+        }
+        return strip
+    }
+
+    // Rows without a band keep a transparent swatch, so the text columns of all rows line up
+    private fun createDetailRow(label: String, value: String, share: String = "", color: Int = Color.TRANSPARENT): View {
+        val row = LinearLayout(requireActivity())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(0, dpToPx(6), 0, dpToPx(6))
+
+        val swatch = View(requireActivity())
+        swatch.setBackgroundColor(color)
+        val swatchParams = LinearLayout.LayoutParams(dpToPx(12), dpToPx(12))
+        swatchParams.marginEnd = dpToPx(8)
+        row.addView(swatch, swatchParams)
+
+        for (text in arrayOf(label, value, share)) {
+            val textView = TextView(requireActivity())
+            textView.text = text
+            row.addView(textView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    private fun formatCount(count: Float): String = count.toInt().toString()
+
+    private fun formatShare(count: Float, total: Float): String {
+        if (total <= 0f) return "-"
+        return String.format(Locale.getDefault(), "%.1f%%", count * 100f / total)
+    }
+
+    private fun formatScore(score: Any?): String = score?.toString() ?: "-"
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun initArguments() {
         mExamId = requireArguments().getInt(EXTRA_EXAMID, 0)
@@ -181,6 +296,8 @@
 
     // Lays the subject comparison out horizontally, one column per subject
     private fun updateSubjectComparisonList(subjectComparisonList: List<SubjectComparisonModel>) {
+        // Kept for the dialog, which shows the scores of the tapped subject.
+        mSubjectComparisonList = subjectComparisonList
         if (subjectComparisonList.isNotEmpty()) {
             val list: MutableList<AchievementDetailCompareModel> = ArrayList()
             for (subjectComparison in subjectComparisonList) {
@@ -199,27 +316,27 @@
     }
 
     private fun updateChartView(subjectClassificationModelList: List<SubjectClassificationModel>) {
-        if (subjectClassificationModelList.isNotEmpty()) {
-
-            for (subjectClassificationModel in subjectClassificationModelList) {
-                val subjectId: Int = subjectClassificationModel.subject_id
-                // A subject id that is missing from the argument map leaves the bar with an empty
-                // label.
-                var subjectName: String = ""
-                for ((key, value) in subjectInfoMap) {
-                    if (key == subjectId)
-                        subjectName = value
-                }
-                // Fills at most five bands and pads with zeros. For example, a classification list
-                // with counts 4, 7 and 2 gives [4, 7, 2, 0, 0], and a list of six keeps only the
-                // first five.
-                val floatArray: Array<Float> = arrayOf(0f, 0f, 0f, 0f, 0f)
-                for (index in 0..4) {
-                    if (index < subjectClassificationModel.classification_list.size)
-                        floatArray[index] = subjectClassificationModel.classification_list[index].num.toFloat()
-                }
-                barEntryValueList.add(BarChartEntity(subjectName, floatArray))
+        // Each response replaces the one before it, and a dialog that is still open would show the
+        // old numbers.
+        dismissBandDialog()
+        barEntryValueList.clear()
+        subjectBandList.clear()
+
+        for (subjectClassificationModel in subjectClassificationModelList) {
+            // A subject id that is missing from the argument map leaves the bar with an empty
+            // label.
+            val subjectName: String = subjectInfoMap[subjectClassificationModel.subject_id] ?: ""
+            // Fills at most five bands and pads with zeros. For example, a classification list
+            // with counts 4, 7 and 2 gives [4, 7, 2, 0, 0], and a list of six keeps only the
+            // first five.
+            val floatArray: Array<Float> = arrayOf(0f, 0f, 0f, 0f, 0f)
+            for (index in floatArray.indices) {
+                if (index < subjectClassificationModel.classification_list.size)
+                    floatArray[index] = subjectClassificationModel.classification_list[index].num.toFloat()
             }
+            // Both lists grow together, so a bar and its numbers share one position.
+            barEntryValueList.add(BarChartEntity(subjectName, floatArray))
+            subjectBandList.add(SubjectBandDetail(subjectName, floatArray))
         }
 
         // Runs even when the list is empty, so the chart is redrawn either way.
@@ -240,9 +357,18 @@
         // Marks that the fragment has been stopped at least once, so returning to it does not
         // repeat the detail request.
         mIsFirstLoad = false
-    }
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissBandDialog()
+    }
+
+    /**
+     * The numbers behind one bar: counts holds the students per band, in the order of BAND_LABELS.
+     */
+    private class SubjectBandDetail(val subjectName: String, val counts: Array<Float>)
 
     companion object {
+
+        private val BAND_LABELS = arrayOf("E", "D", "C", "B", "A")
 
         private val EXTRA_EXAMID = "examId"
         private val EXTRA_CLASSID = "classId"
